When this result screen is paused and then resumed, the graph stays frozen because the updates stopped in onPause are never started again. If another surface screen changed the shared view mode in the meantime, the selected button and the visible graph no longer match it. On return, the screen should show the current view, refreshed.

onPause calls spectrumGraph.stopRepeats() and trendGraph.stopAutoRepeat(). onResume only re-checks the service, claims level 4, installs the handler and possibly restarts polling. Nothing in onResume touches the graphs or the mode buttons. The only call to updateModeButtons outside onClick sits at the end of onCreate. So after a normal pause and resume, for example the display turning off or another screen coming on top, the graph stays in its stopped state. Probably show() or updateMode() is what starts the repeats again, so the view stays frozen until the user picks a different mode. A click on the mode that is already active returns early without redrawing, so that click does not help.

The mode also lives in the shared ServiceHelper.scanState, not in this activity. Another surface screen that uses the same state can change scanState.mode while this one is stopped. Suppose trend (mode 2) is active here and the other screen sets mode 0. On return the trend button is still selected and the trend graph is still up. Pressing spcIn then does nothing, because state.mode is already 0 and onClick returns early. With the fix, the resume brings spcIn selected and the spectrum graph updated and shown.

updateModeButtons already does exactly the sync I need: it reads scanState.mode, sets all three buttons and hides one graph before refreshing and showing the other. So the fix is to call it at the end of onResume. I put the call after the level, handler and status handling, so the early finish() paths (service warning, level -1) skip it. I keep the call in onCreate. The header comment says onCreate makes one graph visible, and the models must be bound there before any refresh. The first start then refreshes twice, which is harmless. Moving the call would need more comment rework for no behavioural gain.

The views and graphs are always assigned when onResume runs, because an onCreate that finishes early never reaches onResume. The header comment has to mention the new resume step. A test should pause and resume the activity, and also change scanState.mode between pause and resume, then check the selected button and which graph is visible.

@@ -4,7 +4,8 @@
  * taken from ServiceHelper.scanState, then calls updateModeButtons so that one graph is visible.
  * The mode buttons write scanState.mode and call updateModeButtons again, so the chosen view comes
  * back if the activity is recreated. onResume registers the screen as level 4 and as the service's
- * message handler, and onPause stops the graphs' repeated updates.
+ * message handler, then calls updateModeButtons again so the view selected in scanState is shown and
+ * refreshed after every pause; onPause stops the graphs' repeated updates.
  */
 package com.lordalin.apps.virtuoso.test.csSurf;
 
@@ -202,6 +203,11 @@
             ServiceHelper.service.setPhase((byte) 1);
             ServiceHelper.service.startPolling(); 
         }
+
+        // onPause stopped the graphs, and another surface screen may have changed the shared
+        // scanState.mode meanwhile, so the buttons and the visible graph are brought back in line
+        // with it on every resume.
+        updateModeButtons();
     }
 
     /**
